The available bank details for the account-end help screen offer only written forms of the sort code and account number, which a screen reader may read as one large number or with dashes. They should also offer both in a form read out character by character, so that people relying on speech can check them.

The class holds the stored sort code, its dashed form and the account number as plain strings, and nothing in it is meant for speech. An account number such as 12345678 is an unbroken run of digits, so a speech engine may well say it as a quantity in the millions. The dashed sort code 12-34-56 can come out as three two-digit numbers, or with the dashes spoken. Someone comparing these with a bank letter needs single digits.

The details already carry a dashed form beside the stored sort code, so a spoken form of the same values belongs next to it. I prefer deriving it on request to adding constructor parameters: HelpAccountEndViewModel builds this object with five arguments, and that call should keep compiling. Deriving it also leaves equality, hashing and the text form covering the same five fields, since no state is added. Both values go through one private helper, so they cannot drift apart in how they are spaced.

The helper keeps letters and digits, puts a single space between them and drops everything else. With that, 12345678 gives "1 2 3 4 5 6 7 8" and 12-34-56 gives "1 2 3 4 5 6"; an account number stored as 1234 5678 gives the same result as the unspaced one. I keep letters as well as digits so that an unexpected letter in an account number is spoken and not silently lost. The sort code is read from the dashed form, since dropping its separators leaves just the characters to be spoken. Plain character handling with a StringBuilder avoids relying on newer string helpers that older Android versions may lack.

The roll number stays out of this: it is optional, and its punctuation may matter to the reader, so dropping separators there could mislead. The screen still has to use the new forms as its content descriptions, which is separate work; until then nothing it shows changes. A test should pin down the three examples above, and that there is no leading or trailing space.

@@ -3,7 +3,8 @@
  * present: the stored sort code, its dashed form, the payee name, the account number and an
  * optional roll number. HelpAccountEndViewModel.helpAccountEndBankDetailsState builds it only
  * after finding payee, account number and sort code non-blank, and ViewState carries it to the
- * screen. Equality, hashing and the text form cover all five fields.
+ * screen. Equality, hashing and the text form cover all five fields. The spoken forms are derived
+ * from those fields on request and are meant for screen readers, not for display.
  */
 package ui.help.accountend;
 
@@ -31,6 +32,25 @@
         this.accountName = accountName;
         this.accountNumber = accountNumber;
         this.rollNumber = rollNumber;
+    }
+
+    public final String spokenSortCode() {
+        return spacedOut(this.sortCodeFormatted);
+    }
+
+    public final String spokenAccountNumber() {
+        return spacedOut(this.accountNumber);
+    }
+
+    // Keeps letters and digits only, one space apart, so that each is read out on its own.
+    private static String spacedOut(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (char character : value.toCharArray()) {
+            if (Character.isLetterOrDigit(character)) {
+                builder.append(builder.length() == 0 ? "" : " ").append(character);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
